A swimline built in code can be given a left edge, but its top edge and its direction can only come from loaded XML, and the left edge cannot be read back. Designer code therefore cannot fully place or orient a new lane, or ask an existing one where it sits. Make left, top and direction all readable and settable in code, leaving the saved format as it is.

The node holds a position and a direction, and the header comment says readXml fills the fields from element attributes while writeXml puts them back under the same names. In code, though, the only way in to any of these is setLeft, which assigns newLeft to x. Nothing hands x back, and neither the vertical position nor the direction has a setter or a getter. The data is there and gets saved, but only a parsed element can supply most of it.

That matters because nodes are also created without an element. DefaultProcessorProvider and RendererProvider both return a plain new SwimlineNode(), so a lane obtained that way starts from defaults. Take a fresh node meant to sit at 40, 120 with direction 1. Today setLeft(40) makes x 40, but y stays 0 and direction stays 0, and the caller cannot even confirm the 40. With the new methods, setTop(120) and setDirection(1) complete the placement, and getLeft, getTop and getDirection return 40, 120 and 1. A node loaded with X of 15 and Y of 30 answers 15 and 30 from the same getters.

I name the position methods after the edges, because setLeft already sets that vocabulary and a getX beside it would leave two names for one value. A constructor taking all the values would be another route, but it would not help with reading or with moving an existing lane, and the no-argument construction has to keep working anyway. I leave the new methods without the Override annotation, since I have not confirmed that MetaControl declares them; if it does, plain int signatures matching setLeft probably fit, and that is worth checking when this compiles against it.

Direction needs some restraint. Nothing here says which numbers are legal or what each one means, so I do not introduce named constants or reject values. The setter keeps whatever int it gets, and the comments say so, so that a caller does not assume a check. The edges get the same treatment: setLeft accepts any int, negative ones included, and setTop should not be stricter than its counterpart. The comment on setLeft covers only the left edge, so I widen it to describe both edges and their X and Y attributes, and the header gains a sentence about access from code.

The stored format does not move, because the new methods work on the very fields that loading and saving use. A test should pin that link rather than only checking that a getter returns what its setter took: set left, top and direction to three different non-zero values, write the node to an element, read that element into a second node and compare all three getters. Distinct values matter, since a setTop and getTop that both wrongly used x would slip past equal ones. A second case should check that a new node reports 0 for all three.

@@ -1,7 +1,8 @@
 /*
  * Meta control for a swimline, typed HSwimline, holding a key, caption, position, size and
  * direction. readXml fills the fields from element attributes, and writeXml writes them back under
- * the same names. copy returns a new node with default values rather than this node's fields.
+ * the same names. The left edge, the top edge and the direction can also be read and set in code.
+ * copy returns a new node with default values rather than this node's fields.
  */
 package unnamed;
 
@@ -82,11 +83,36 @@
 	}
 
 	/**
-	 * The left edge is stored as x and written as the X attribute.
+	 * The left edge is stored as x and written as the X attribute. The top edge is stored as y and
+	 * written as the Y attribute.
 	 */
 	@Override
 	public final void setLeft(int newLeft) {
 		this.x = newLeft;
+	}
+
+	public final int getLeft() {
+		return this.x;
+	}
+
+	public final void setTop(int newTop) {
+		this.y = newTop;
+	}
+
+	public final int getTop() {
+		return this.y;
+	}
+
+	/**
+	 * The direction is written as the Direction attribute. The value is kept as given, without a
+	 * check.
+	 */
+	public final void setDirection(int newDirection) {
+		this.direction = newDirection;
+	}
+
+	public final int getDirection() {
+		return this.direction;
 	}
 
 
